In the payout details list, an event that has no components still looks and behaves like one that can be opened. It shows the arrow, and tapping it flips the arrow although no rows appear beneath. This suggests that a breakdown exists and failed to load.

Such an event should be a plain row: no arrow, and no reaction of its own to a tap. The space the arrow occupies should stay reserved. Events that do have components must keep opening and closing as they do today, also when row views are recycled between the two kinds.

The item treats every event as expandable. On each bind it sets a click listener on expandableLinearLayout that calls toggleExpandableViews, and then it picks expand or collapse from the expanded flag alone. Nothing in either step asks whether there is anything to reveal. Yet the Event documentation itself allows eventComponents to be null and says that no component rows are added then. An empty list leads to the same result. The fragment wraps events in this item type as it walks through them, so an event without a breakdown probably reaches this code in ordinary use.

Take an event whose eventComponents is null. Today it binds with expanded false and goes through collapse. A tap turns the flag to true, and expand makes componentLinearLayout VISIBLE and sets icon_arrow_up. The container holds no rows, so all the user sees is an arrow changing direction. With the new lines the same event binds with arrowImageView INVISIBLE and expandableLinearLayout not clickable, so a tap never reaches the toggle and expanded stays false. An event with two components gets a VISIBLE arrow and the same listener as before, and its first tap still opens the two rows.

I want one answer to the question of whether there is something to open, and I want it computed during the bind. Both event and its eventComponents are mutable, so a value stored when the item is constructed could go stale. A small private function that checks for null or empty covers both forms of absence, and getView reads it once into a local, so that the listener, the arrow and the container cannot disagree within a single bind.

Clearing the listener has a catch. On Android, setOnClickListener makes the view clickable even when it is handed null, so passing null alone would leave a row that still takes the touch and may still be presented to accessibility services as something to activate. I therefore set isClickable to false, and it has to happen after the listener call, not before it. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again. That matters when a recycled view moves from an event without components to one that has them.

The arrow has the same recycling concern. If I only hid it for events without components, a reused view would carry the hidden arrow over to an event that needs it. So the visibility is assigned on every bind, in both directions. I choose INVISIBLE over GONE because it keeps the space of the arrow in the layout, and the rest of the header should then not shift between the two kinds of row.

For the container, the simplest rule is to expand only when the item has components and its flag is true, and to collapse otherwise. An item whose expanded was set to true from outside while it has no components then stays closed instead of displaying an empty container. I leave the flag itself alone rather than resetting it: if components are supplied later and the row is bound again, it opens as the flag asks.

One alternative is to keep the listener and return early from the toggle when there are no components. That would stop the arrow from flipping, but the row would still be clickable and still display an arrow, which is the misleading part. Another is a separate list item type for events without components, but that would need a new view type in the adapter for what is only a difference in binding. One thing still has to be checked on a device: with the inner layout no longer taking the touch, the enclosing list may react to the tap itself, for instance with its own highlight.

A test should bind one item with null components and one with an empty list, and check that the arrow is INVISIBLE, the layout is not clickable and the container is not VISIBLE, also with expanded set to true beforehand. The more valuable case reuses one view: bind an event without components, then one with two, and check that the arrow is back and a click opens the rows. The reverse order should end with an inert row.

@@ -3,7 +3,8 @@
  * it. getView binds the event's texts and color, rebuilds the nested component rows from scratch
  * on every bind, then applies this item's expanded flag. The click listener flips that flag and
  * repaints the same holder. Because the state lives on the list item rather than on the view, it
- * survives view recycling.
+ * survives view recycling. An event without components has nothing to open, so its row shows no
+ * arrow and does not react to taps.
  */
 package com.tornera.tornera.scenes.payoutperioddetails
 
@@ -48,10 +49,19 @@
             view = convertView
             holder = convertView.tag as ViewHolder
         }
-        // Listener is set on every bind, so a recycled view toggles the expanded flag of the item
-        // it now shows and repaints that holder.
-        holder.expandableLinearLayout.setOnClickListener {
-            toggleExpandableViews(holder)
+        val expandable = hasComponents()
+        // Listener is set or cleared on every bind, so a recycled view toggles the expanded flag of
+        // the item it now shows and repaints that holder, or does nothing if that item has no
+        // components.
+        if (expandable) {
+            holder.expandableLinearLayout.setOnClickListener {
+                toggleExpandableViews(holder)
+            }
+        } else {
+            holder.expandableLinearLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so this has to
+            // come after it.
+            holder.expandableLinearLayout.isClickable = false
         }
 
         holder.headerTextView.text = event.eventTypeString
@@ -74,9 +84,13 @@
             )
         }
 
+        // Set in both directions, because a recycled view may come from an event of the other kind.
+        // INVISIBLE rather than GONE keeps the arrow's space in the header.
+        holder.arrowImageView.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
+
         // This runs after the components are added, so their container's visibility and the arrow
-        // match this item's flag.
-        if (expanded) {
+        // match this item's flag. Without components the container stays hidden whatever the flag.
+        if (expandable && expanded) {
             expand(holder)
         } else {
             collapse(holder)
@@ -98,6 +112,12 @@
         }
     }
 
+    /**
+     * Computed on each call rather than stored, because event and its eventComponents can both be
+     * reassigned after this item is created.
+     */
+    private fun hasComponents(): Boolean = !event.eventComponents.isNullOrEmpty()
+
     private fun expand(viewHolder: ViewHolder) {
         viewHolder.componentLinearLayout.visibility = View.VISIBLE
         viewHolder.arrowImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_arrow_up))
@@ -118,8 +138,8 @@
     }
 
     /**
-     * Mutable bundle of display-ready values for one event. If eventComponents is null, no
-     * component rows are added.
+     * Mutable bundle of display-ready values for one event. If eventComponents is null or empty,
+     * no component rows are added and the event's row cannot be expanded.
      */
     class Event {
         var eventTypeString: String? = null
